A script that needs several returning file operations in a row, such as accessSync followed by a few readFileSync calls, has to make one blocking call per operation, because each call to the file API carries a single event. Please add a batchSync event. Its param holds a calls array, and each entry has an event name and an optional param object. The calls run in order, and the script gets back one JSON array string with one result string per call, in the same order. An entry that cannot run gives an empty string. Existing events must behave as they do today.

The returning overload of invoke takes one event name and one param, picks a handler method in a when, and returns that method's string. A script that wants five small files therefore enters this method five times, and it waits for each answer before it can ask for the next. Nothing in the event list lets it state the whole sequence at once. The cost of each round trip lies in the bridge between script and host, so how much a batch saves still has to be measured there.

The natural place for the feature is this router, because it already maps every returning name to its handler method. A batch can call the same invoke once per entry, so each inner event takes the branch it takes today and gets the same string. Putting the loop into one of the two handlers would be worse, since a batch may mix path-based events such as readFileSync with descriptor-style ones such as readSync, and neither handler should have to know about the other.

I limit this to the returning form. A callback version would have to collect answers that arrive at different times and decide when the whole is finished, which is a different design. The Sync suffix also fits the naming rule in the comment on apis, where names ending in Sync go to the returning invoke. That comment already lists the names that exist only in callback form, so it should also say that batchSync has no callback form.

The result is a JSON array whose elements are the strings exactly as the handlers return them. I do not parse them into objects, because the router treats them as opaque text and should not start assuming a format. The script therefore parses the array first and then treats each element as it treats a single result now. For the same reason there is no option to stop at the first failure: the router cannot tell a failed result from a good one. Later calls run regardless, and the function's comment should say so.

Take a param of {"calls":[{"event":"accessSync","param":P},{"event":"readFile"}]}. Under the present lines, batchSync matches no branch and the answer is an empty string. Under the new lines, accessSync runs with P and its string becomes the first element. The name readFile belongs to the callback form, so it falls through to the else branch and the second element is an empty string. The array always has as many elements as calls has entries, so the script can match results by index.

Malformed input needs a defined answer as well. If calls is missing or is not an array, the whole result is an empty string, which is what an unmatched name gives. An empty calls array gives "[]", so the two cases can be told apart. An entry that is not an object is treated as an empty object; its event name is then empty, and it yields an empty string in its slot. An entry without a param passes an empty JSONObject to the handler, because invoke requires a non-null one.

A batch inside a batch is refused with an empty string in its slot. Allowing it would work technically, but every level would put an encoded array inside another JSON string, and the escaping grows quickly with depth. A flat list already expresses any sequence. If a handler method throws, the exception leaves the batch just as it leaves a single call, and the results gathered so far are lost. The handlers probably report failures through their strings, but that still has to be checked.

Tests should pin down the order and length of the array, using a mix of path-based and descriptor-style events, and should compare each element with the string from the same event called alone. They should also cover a callback-only name, a nested batchSync, a non-object entry, a missing calls array and an empty one. A last check is that batchSync appears in apis, since the event is probably reachable from scripts only when it is listed there.

@@ -1,7 +1,8 @@
 /*
  * Serves applet file-system events by forwarding each one, by name, to one of two handlers and
- * passing back what they produce. Callback events and returning events are split across the two
- * invoke overloads. Both handlers are created lazily, so a handler is only built once it receives
+ * passing back what they produce. The exception is batchSync, which runs several returning events
+ * in order and gives back all their strings at once. Callback events and returning events are split
+ * across the two invoke overloads. Both handlers are created lazily, so a handler is only built once it receives
  * an event or, for the path-based one, an activity result. Activity results go only to the
  * path-based handler, which also receives chooseFile and openDocument.
  */
@@ -12,6 +13,7 @@
 import com.syvonix.lib.applet.interfaces.ICallback
 import com.syvonix.lib.applet.main.host.Host
 import com.syvonix.lib.applet.modules.log.FLog
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
@@ -23,10 +25,13 @@
     /**
      * Plain names go to the callback invoke and names ending in Sync go to the returning invoke.
      * removeSavedFile, getFileInfo, getSavedFileList, getSavedFileInfo, openDocument, chooseFile,
-     * fileToBase64, readZipEntry and unzip exist only in callback form.
+     * fileToBase64, readZipEntry and unzip exist only in callback form. batchSync exists only in
+     * returning form.
      */
     override fun apis(): Array<String> {
         return arrayOf(
+            "batchSync",
+
             "saveFile", "removeSavedFile",
             "getFileInfo", "getSavedFileList", "getSavedFileInfo",
             "openDocument", "chooseFile", "fileToBase64",
@@ -109,12 +114,15 @@
     }
 
     /**
-     * Each handler's string is returned directly. An unmatched name gives an empty string rather
-     * than null, because this override's return type is a non-null String.
+     * Each handler's string is returned directly, while batchSync returns a JSON array of such
+     * strings. An unmatched name gives an empty string rather than null, because this override's
+     * return type is a non-null String.
      */
     override fun invoke(event: String, param: JSONObject): String {
         FLog.d("FileModule", "invoke(sync) event=$event")
         return when (event) {
+            "batchSync" -> invokeBatch(param)
+
             "writeFileSync" -> fileModuleHandler.writeFileSync(event, param)
             "readFileSync" -> fileModuleHandler.readFileSync(event, param)
             "accessSync" -> fileModuleHandler.accessSync(event, param)
@@ -141,6 +149,27 @@
     }
 
     /**
+     * Runs the entries of the "calls" array in order through the returning invoke. Each entry holds
+     * an "event" name and an optional "param" object. The result is a JSON array with one string
+     * per entry, exactly as the handler returned it, or an empty string if "calls" is not an array.
+     * The strings are not inspected, so a failed call does not stop the ones after it.
+     */
+    private fun invokeBatch(param: JSONObject): String {
+        val calls = param.optJSONArray("calls") ?: return ""
+        val results = JSONArray()
+        for (index in 0 until calls.length()) {
+            // A malformed entry still takes its slot, so results can be matched to calls by index.
+            val call = calls.optJSONObject(index) ?: JSONObject()
+            val callEvent = call.optString("event")
+            val callParam = call.optJSONObject("param") ?: JSONObject()
+            // Nested batches are refused, since each level would escape the inner strings again.
+            val result = if (callEvent == "batchSync") "" else invoke(callEvent, callParam)
+            results.put(result)
+        }
+        return results.toString()
+    }
+
+    /**
      * Each activity result reaching this API is passed to the path-based handler with the same
      * callback, which creates that handler if no file event has run yet. The descriptor handler
      * never sees results.
